The children list on the monitoring screen gets slower as more children are monitored. Every refresh, including every keystroke in the search box, opens the database once to read the monitoring rows and then once more for each of those rows to fetch its child. A habitation with a few hundred monitored children means a few hundred database opens per letter typed. The list should be produced with a single database trip per refresh. What it shows must not change: the same children, the same name-prefix search, the same rule for ambiguous records, and the same newest-first order.

Today showChildrenList does the filtering in two steps. It calls getMonitorInformationList, which opens a JharkhandGovtDbHelper, reads every monitoringTable row for the current user and habitation whose lastFollowUpStatus is not the empty string, and closes everything again. Then, for each of those rows, it calls getChildInformationUnderUserTolaList. That method builds a fresh helper, opens a readable database, runs one query against childInformationTable, copies the row out and closes the cursor, the database and the helper.

The cost is one open and close for the monitoring query plus one for each monitoring row. The method runs from onResume and from onTextChanged, so typing a four-letter name into a habitation with two hundred monitored children triggers over eight hundred opens and closes of the same file. All of this happens on the main thread. The data needed fits a single relational question: which child records belong to the qualifying monitoring rows. Asking it one row at a time is the whole source of the slowness.

I want one joined query that returns ChildInformation rows directly. The join is monitoringTable to childInformationTable on c.surveyID=m.childId, keeping the existing meaning that the monitoring row's childId is matched against surveyID. The child side keeps its filters: c.userID and c.habitationID bound to the same user and habitation ids, and c.nameOfChild like the prefix pattern. The monitoring side keeps userId=?, habitationId=? and lastFollowUpStatus!=? with the empty string. That NULL-status behaviour carries over unchanged, because the comparison is still SQL's !=.

The subtle part is the exactly-one rule. Today a monitoring row contributes its child only when the child query returns exactly one row. No match drops the row, and so do two or more matches. A plain join would turn the two-match case into two list entries, which changes what users see. So I add a correlated subquery in the WHERE clause. It counts the childInformationTable rows with the same user, habitation and surveyID equal to m.childId, and the same name pattern, and it keeps the monitoring row only when that count is 1. When it is 1, the join itself yields exactly that one child, so each qualifying monitoring row yields one result row, as before.

Here is a worked example. Say the user has monitoring rows with childId S1, S2 and S3. The child table holds one record for S1 named Ravi, two records for S2 both named Rani, and one for S3 named Kiran. A search for "Ra" binds "Ra%". Under the present lines, S1's lookup counts 1 and yields Ravi, S2's counts 2 and returns null, and S3's counts 0 and returns null. The list is just Ravi, after four database opens. Under the new query, S1 passes the subquery and joins to Ravi, S2 fails the count of 1, and S3 has no joined row. The list is again just Ravi, from one open. With an empty search the pattern is "%". Ravi and Kiran come back, S2 is still dropped, and the before and after results match there too.

Duplicates behave as before. If two monitoring rows point at the same childId, the present loop adds that child twice. The join also produces it once per monitoring row. Ordering also stays where it is. I keep the Collections.sort comparator in showChildrenList rather than moving it into an ORDER BY. The Java sort compares surveyedDate as strings, newest first, and throws on a null date. SQL would quietly put NULLs last, which is a different behaviour the task does not ask for. Neither the old monitoring query nor the new join has an ORDER BY, so the input order before sorting was never defined, and ties were never promised any particular order.

Bind order needs care with rawQuery. SQLite numbers ? placeholders by their position in the SQL text. The ON clause comes first, then the WHERE conditions, then the subquery. The arguments therefore run: user, habitation, pattern; user, habitation, empty string; user, habitation, pattern. I bind the preference ids on the child side instead of comparing c.userID to m.userId column to column. The old lookup bound the monitoring row's user and habitation as strings, and those equal the preference values because the monitoring query filtered on them. Binding keeps the comparison a string-to-column one, as today. The surveyID to childId comparison is necessarily column to column. Both columns probably hold text, which is worth checking against the table definitions.

There is one small difference in an edge case. The old lookup bound monitoringInformation.getChildId() as a selection argument, and Android refuses a null bind value, so a monitoring row with a NULL childId would have thrown. In the join, c.surveyID=NULL is never true, so such a row simply contributes nothing. I treat that as acceptable, since no caller can rely on a crash.

To avoid copying twenty-eight column reads a second time, I move the setter block out of getChildInformationUnderUserTolaList into a private readChildInformation(Cursor). It builds a ChildInformation from whatever row the cursor stands on. The old method keeps its getCount()==1 check and its moveToNext, then calls the helper. The new method calls it inside its while loop. The select list is c.*, and SQLite names the expanded columns by their bare names, such as _id, surveyID and nameOfChild. The existing getColumnIndex lookups therefore work unchanged against the joined cursor.

I am deliberately not removing getMonitorInformationList or getChildInformationUnderUserTolaList. Both are public, and other code may call them. Their signatures and results stay exactly as they are. Only showChildrenList stops using them, and the new public method sits beside them, reading the user and habitation from LocalPreferences as getMonitorInformationList already does.

I considered an alternative the code suggests: open the helper once in showChildrenList and pass the SQLiteDatabase into the existing lookups. That removes the repeated opens but still runs one query per monitoring row, and it changes the signatures of public methods. The join removes both the opens and the per-row queries, and it leaves the public methods alone.

The file's opening comment currently says each refresh opens the database once for the monitoring query and once per monitoring row. That becomes false, so I rewrite that passage to describe the single joined query. The comment inside the loop, about childId matching surveyID and null results dropping rows, goes away with the loop. Its content moves into the new method's documentation and query comment.

The screen keeps the same list when launched from the selection activity, and the journey test still finds children_mainstream_recycler_view holding the same adapter type. A focused test should seed both tables and check the item count after typing "Ra", covering a single match, a duplicated surveyID that must be dropped, a surveyID with no record, and a non-matching name. It should also check that a monitoring row with an empty lastFollowUpStatus contributes nothing. Clearing the search box should bring every uniquely matched named child back. A final check: two monitoring rows sharing a childId still yield two entries.

@@ -1,11 +1,11 @@
 /*
  * Lists the surveyed children that the current user is monitoring in the current habitation,
- * filtered by a name prefix typed in the search box. showChildrenList drives everything: it reads
- * the monitoring rows for the user and habitation stored in LocalPreferences, looks up one child
- * record per row, sorts the found children by surveyedDate with the newest first, and hands them
- * to ChildrenMainStreamAdapter, or shows the no-data frame when none are found. It runs on every
- * resume and on every keystroke in the search field. Each refresh opens the database once for the
- * monitoring query and once more for each monitoring row.
+ * filtered by a name prefix typed in the search box. showChildrenList drives everything: in a
+ * single query it joins the monitoring rows for the user and habitation stored in LocalPreferences
+ * to their child records, taking one child per row, sorts the found children by surveyedDate with
+ * the newest first, and hands them to ChildrenMainStreamAdapter, or shows the no-data frame when
+ * none are found. It runs on every resume and on every keystroke in the search field. Each refresh
+ * opens the database once, however many children are monitored.
  */
 package com.selderix.jharkhand.activities;
 
@@ -90,16 +90,9 @@
         // Resets to the list view first; only the empty case below switches to the no-data frame,
         // so after any refresh exactly one of the two is visible.
         hideNoDataScreen();
-        List<ChildInformation> childInformationList = new ArrayList<>();
-        List<MonitoringInformation> monitoringInformationList = getMonitorInformationList(getApplicationContext());
-        for (MonitoringInformation monitoringInformation : monitoringInformationList) {
-            // The monitoring row's childId is bound to the child table's surveyID column; a null
-            // result, from no match or from more than one match, drops that row from the list.
-            ChildInformation childInformation = getChildInformationUnderUserTolaList(getApplicationContext(),monitoringInformation.getUserId(),monitoringInformation.getHabitationId(),monitoringInformation.getChildId(),searchValue);
-            if (childInformation != null) {
-                childInformationList.add(childInformation);
-            }
-        }
+        // One joined query returns a child for every monitoring row that has exactly one matching
+        // child record, the same rows the per-row lookup used to keep.
+        List<ChildInformation> childInformationList = getMonitoredChildrenList(getApplicationContext(), searchValue);
         // Orders by plain string comparison, so "2021-03-05" comes before "2021-01-20" only
         // because their text order matches time order; a day-first format would sort wrongly, and
         // any null surveyedDate throws NullPointerException.
@@ -178,6 +171,44 @@
         return monitoringInformationList;
     }
     /**
+     * Returns the children monitored by the current user in the current habitation whose name
+     * starts with childName, from one query joining monitoringTable to childInformationTable. As in
+     * getChildInformationUnderUserTolaList, a monitoring row's childId is compared with surveyID and
+     * the row contributes its child only when exactly one child record matches; a child linked from
+     * two monitoring rows appears twice.
+     */
+    public List<ChildInformation> getMonitoredChildrenList(Context context, String childName) {
+        List<ChildInformation> childInformationList = new ArrayList<>();
+        JharkhandGovtDbHelper jharkhandGovtDbHelper = new JharkhandGovtDbHelper(context);
+        SQLiteDatabase sqLiteDatabase = jharkhandGovtDbHelper.getReadableDatabase();
+        String userId = LocalPreferences.getCurrentUserID(getApplicationContext());
+        String habitationId = LocalPreferences.getCurrentHabitationID(getApplicationContext());
+        String namePattern = childName + "%";
+        // The join applies the child filters, the WHERE clause the monitoring filters (an empty or
+        // NULL lastFollowUpStatus still fails !=), and the subquery drops a monitoring row whose
+        // surveyID matches no record or more than one record with that name prefix.
+        String query = "SELECT c.* FROM monitoringTable m"
+                + " JOIN childInformationTable c ON c.surveyID=m.childId"
+                + " AND c.userID=? AND c.habitationID=? AND c.nameOfChild like ?"
+                + " WHERE m.userId=? AND m.habitationId=? AND m.lastFollowUpStatus!=?"
+                + " AND (SELECT COUNT(*) FROM childInformationTable d"
+                + " WHERE d.userID=? AND d.surveyID=m.childId AND d.habitationID=?"
+                + " AND d.nameOfChild like ?)=1";
+        // Placeholders are numbered in text order: join, then WHERE, then subquery.
+        String[] selection_args = {userId, habitationId, namePattern,
+                userId, habitationId, "",
+                userId, habitationId, namePattern};
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, selection_args);
+        while (cursor.moveToNext()) {
+            childInformationList.add(readChildInformation(cursor));
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        jharkhandGovtDbHelper.close();
+        return childInformationList;
+    }
+    /**
      * Returns the single child record that matches the user, survey and habitation ids and whose
      * name starts with childName, or null otherwise; the childId argument is compared with
      * surveyID.
@@ -201,36 +232,7 @@
             // moveToNext moves from before the first row onto the sole row, so the getString calls
             // below read that row.
             cursor.moveToNext();
-            childInformation = new ChildInformation();
-            childInformation.setChildID(cursor.getString(cursor.getColumnIndex("_id")));
-            childInformation.setChildSurveyID(cursor.getString(cursor.getColumnIndex("surveyID")));
-            childInformation.setSurveyedDate(cursor.getString(cursor.getColumnIndex("surveyedDate")));
-            childInformation.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            childInformation.setHabitationID(cursor.getString(cursor.getColumnIndex("habitationID")));
-            childInformation.setHouseholdInfoID(cursor.getString(cursor.getColumnIndex("householdInfoID")));
-            childInformation.setHouseholdCode(cursor.getString(cursor.getColumnIndex("householdCode")));
-            childInformation.setNameOfChild(cursor.getString(cursor.getColumnIndex("nameOfChild")));
-            childInformation.setSno(cursor.getString(cursor.getColumnIndex("sno")));
-            childInformation.setFatherName(cursor.getString(cursor.getColumnIndex("fatherName")));
-            childInformation.setMotherName(cursor.getString(cursor.getColumnIndex("motherName")));
-            childInformation.setDob(cursor.getString(cursor.getColumnIndex("dob")));
-            childInformation.setSourceDob(cursor.getString(cursor.getColumnIndex("souceVerificationDOB")));
-            childInformation.setAge(cursor.getString(cursor.getColumnIndex("age")));
-            childInformation.setAadharStatus(cursor.getString(cursor.getColumnIndex("aadharStatus")));
-            childInformation.setAadharNumber(cursor.getString(cursor.getColumnIndex("aadharNumber")));
-            childInformation.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-            childInformation.setMaritalStatus(cursor.getString(cursor.getColumnIndex("maritalStatus")));
-            childInformation.setIsChildDisabled(cursor.getString(cursor.getColumnIndex("isChildDisabled")));
-            childInformation.setDisabilityType(cursor.getString(cursor.getColumnIndex("disabilityType")));
-            childInformation.setEducationStatus(cursor.getString(cursor.getColumnIndex("educationStatus")));
-            childInformation.setDropoutClass(cursor.getString(cursor.getColumnIndex("dropoutClass")));
-            childInformation.setCovidReason(cursor.getString(cursor.getColumnIndex("covidReason")));
-            childInformation.setReasonForNotBeingInSchool1(cursor.getString(cursor.getColumnIndex("reasonForNotBeingInSchool1")));
-            childInformation.setReasonForNotBeingInSchool2(cursor.getString(cursor.getColumnIndex("reasonForNotBeingInSchool2")));
-            childInformation.setApprovalStatus(cursor.getString(cursor.getColumnIndex("approvalStatus")));
-            childInformation.setChildStatus(cursor.getString(cursor.getColumnIndex("childStatus")));
-            childInformation.setEnrolPlan(cursor.getString(cursor.getColumnIndex("enrolPlan")));
-
+            childInformation = readChildInformation(cursor);
         }
         // Closed on both paths, so a null result still releases the cursor and the database.
         cursor.close();
@@ -238,4 +240,41 @@
         jharkhandGovtDbHelper.close();
         return childInformation;
     }
+
+    /**
+     * Copies the row the cursor currently stands on, read by childInformationTable column names,
+     * into a new ChildInformation.
+     */
+    private ChildInformation readChildInformation(Cursor cursor) {
+        ChildInformation childInformation = new ChildInformation();
+        childInformation.setChildID(cursor.getString(cursor.getColumnIndex("_id")));
+        childInformation.setChildSurveyID(cursor.getString(cursor.getColumnIndex("surveyID")));
+        childInformation.setSurveyedDate(cursor.getString(cursor.getColumnIndex("surveyedDate")));
+        childInformation.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        childInformation.setHabitationID(cursor.getString(cursor.getColumnIndex("habitationID")));
+        childInformation.setHouseholdInfoID(cursor.getString(cursor.getColumnIndex("householdInfoID")));
+        childInformation.setHouseholdCode(cursor.getString(cursor.getColumnIndex("householdCode")));
+        childInformation.setNameOfChild(cursor.getString(cursor.getColumnIndex("nameOfChild")));
+        childInformation.setSno(cursor.getString(cursor.getColumnIndex("sno")));
+        childInformation.setFatherName(cursor.getString(cursor.getColumnIndex("fatherName")));
+        childInformation.setMotherName(cursor.getString(cursor.getColumnIndex("motherName")));
+        childInformation.setDob(cursor.getString(cursor.getColumnIndex("dob")));
+        childInformation.setSourceDob(cursor.getString(cursor.getColumnIndex("souceVerificationDOB")));
+        childInformation.setAge(cursor.getString(cursor.getColumnIndex("age")));
+        childInformation.setAadharStatus(cursor.getString(cursor.getColumnIndex("aadharStatus")));
+        childInformation.setAadharNumber(cursor.getString(cursor.getColumnIndex("aadharNumber")));
+        childInformation.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        childInformation.setMaritalStatus(cursor.getString(cursor.getColumnIndex("maritalStatus")));
+        childInformation.setIsChildDisabled(cursor.getString(cursor.getColumnIndex("isChildDisabled")));
+        childInformation.setDisabilityType(cursor.getString(cursor.getColumnIndex("disabilityType")));
+        childInformation.setEducationStatus(cursor.getString(cursor.getColumnIndex("educationStatus")));
+        childInformation.setDropoutClass(cursor.getString(cursor.getColumnIndex("dropoutClass")));
+        childInformation.setCovidReason(cursor.getString(cursor.getColumnIndex("covidReason")));
+        childInformation.setReasonForNotBeingInSchool1(cursor.getString(cursor.getColumnIndex("reasonForNotBeingInSchool1")));
+        childInformation.setReasonForNotBeingInSchool2(cursor.getString(cursor.getColumnIndex("reasonForNotBeingInSchool2")));
+        childInformation.setApprovalStatus(cursor.getString(cursor.getColumnIndex("approvalStatus")));
+        childInformation.setChildStatus(cursor.getString(cursor.getColumnIndex("childStatus")));
+        childInformation.setEnrolPlan(cursor.getString(cursor.getColumnIndex("enrolPlan")));
+        return childInformation;
+    }
 }
